When the category menu gets a new list through setDatas, the highlight stays on the old row number, not on the old category. If the categories come back in a different order, a different category is highlighted. If the list gets shorter, nothing may be highlighted at all. After a refresh, the highlight should stay on the same category wherever it now sits. If that category is gone, the first entry should be highlighted. Callers should also be able to ask which category is highlighted, not only which index.

Today the adapter keeps a single int, selectItem, and getView compares each row position against it. setDatas swaps the list reference and calls notifyDataSetChanged without touching selectItem. Its comment says so: the same index may now point at a different category. The selectItem comment adds that an index past the end matches no row, so nothing is highlighted. Neither case is what someone refreshing a category menu wants. The highlight is meant to mark a category the user picked, not a slot number.

Two examples show the problem. Say the list holds three categories titled A, B and C, and the activity has called setSelectItem(2), so C is highlighted. Then setDatas receives C and A. selectItem stays 2. Neither row position 0 nor 1 equals 2, so every row is painted in the unselected grey and no view_seletor marker is visible. If setDatas instead receives C, A and B, index 2 is B, and B gets highlighted although the user picked C. Under the new behaviour, the first case highlights C at index 0, and so does the second.

To find "the same category" in the new list I need some identity for a Type. Within these lines the only thing the adapter reads from a Type is getTITLE(), which feeds setText. The title is therefore what I match on. Type probably has other fields, possibly an id, but I would only be guessing at them. The title is also what the user sees, so two rows with the same title would look like the same category anyway.

The next question is when to capture the title. The simplest option reads the title at the old index inside setDatas, just before swapping the list. That breaks when a caller changes the old list in place and then passes it, or a copy of it, to setDatas. By then the old index already shows the new contents, so the adapter would "find" whatever now sits there. So I remember the title when the selection is made instead. The constructor records the title at index 0, and setSelectItem records the title at the index it is given. setDatas then looks for that remembered value in the new list, so it no longer depends on the old list still being intact.

I keep the remembered title as an Object, not a String. getTITLE() probably returns a String, but holding it as Object means the code does not depend on that. Comparing with equals also works for a boxed value. The lookup is a plain linear scan that returns the first matching position. A category menu is short, so nothing faster is needed. If the list has duplicate titles, the first one wins, and I state that in the comment.

Now the fallbacks. If the remembered title is not in the new list, I select index 0, which matches the field's starting value and the state of a fresh adapter. If nothing was remembered, I also fall back to 0. That happens when the selection was set to an index with no row, or when the list was empty at construction. A null title is treated as "nothing remembered", so a category whose title really is null is never matched by title. That is a corner I accept, and the comment says so. If the new list is empty, selectItem becomes 0 and the remembered title becomes null, because there is no row at 0. When a later setDatas brings rows back, the first row is highlighted.

After moving selectItem, setDatas also refreshes the remembered title from the new list at the chosen index. A follow-up refresh then starts from what is on screen now, not from a title that has dropped out.

I leave setSelectItem's range handling alone. It still accepts any int, and an index past the end still highlights nothing, as its comment describes. The activity calls setSelectItem(position) with a position from its own list, and that keeps working exactly as before: same field assignment, same redraw. The only addition is that it also records the title at that position, or null when the position has no row. That title lookup must not throw where the current setter does not. The no-argument constructor leaves the list null, and today setSelectItem on such an adapter just stores the int and calls notifyDataSetChanged. So the helper that reads a title returns null when the list is null or the index is out of range, and never calls list.get blindly.

I also add a getter that returns the highlighted Type itself, or null when the index matches no row. Once setDatas can move the index, a caller holding an old position number needs a way to learn which category is actually highlighted without repeating the index arithmetic. It does the same range and null checks as the title helper. getSelectItem stays as it is, so existing callers keep the int they get today. The one change callers will notice is that getSelectItem can return a different number after setDatas than before. I put that in the task, since an activity that keeps its own copy of the position should read it back after a refresh. The activity probably tracks the position separately when it calls setSelectItem from a click, so this is worth checking there.

A few comments become false and need rewriting. The class header should say that setDatas moves the highlight to wherever the remembered category sits. The selectItem field comment should say the unchecked range applies to setSelectItem and that setDatas can move the index. The setDatas comment no longer holds, because the index is no longer blindly kept. getView needs no change: it still compares the row position with selectItem and restyles every row on each bind, so recycled rows pick up the moved highlight when notifyDataSetChanged rebinds them.

I considered clamping selectItem to the last row instead of falling back to 0 when the category disappears. That would be arbitrary: the last row has nothing to do with the missing category, while the first entry is the natural default for a category list. I also considered tracking the selected Type object by reference. A refresh almost certainly builds new Type instances, so reference equality would never match, and the title comparison is the only meaningful key here.

Tests should pin down several things. First, with A, B, C and setSelectItem(2), setDatas with C and A gives getSelectItem() == 0 and getSelectType() titled C. Second, setDatas with D and E gives 0 and D. Third, setDatas with an empty list gives 0 and a null getSelectType(). Fourth, setSelectItem(5) on a three-row list still leaves getSelectItem() at 5 and getSelectType() null, and a following setDatas falls back to 0. Another test changes the original list in place before calling setDatas with it, and checks that the highlight still follows the title recorded at selection time. With duplicate titles, the first match should be picked. Finally, an adapter built with the no-argument constructor must accept setSelectItem without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical menu of category titles with one highlighted entry. selectItem holds the
- * highlighted index and starts at 0. setSelectItem and setDatas both change state and then call
- * notifyDataSetChanged, so all visible rows are rebound. Rows are recycled through a Holder kept
+ * highlighted index and starts at 0; the title at that index is remembered alongside it.
+ * setSelectItem and setDatas both change state and then call notifyDataSetChanged, so all visible
+ * rows are rebound. setDatas moves the highlight to wherever the remembered category sits in the
+ * new list. Rows are recycled through a Holder kept
  * in the view tag. getView restyles every row on each bind, so a recycled row never keeps an old
  * highlight.
  */
@@ -25,10 +27,16 @@
     private Context context;
     private List<Type> list;
     /**
-     * Not checked against the list size; an index past the end matches no row, so nothing is
-     * highlighted.
+     * Index of the highlighted row. setSelectItem does not check it against the list size; an
+     * index past the end matches no row, so nothing is highlighted. setDatas may move it so that
+     * it keeps pointing at the highlighted category.
      */
     private int selectItem = 0;
+    /**
+     * Title of the highlighted category, taken when the selection is made, or null when the
+     * selected index had no row. setDatas looks for this title in the new list.
+     */
+    private Object selectTitle;
 
 
     /**
@@ -41,14 +49,26 @@
     public LeftMenuCategoryAdapter(Context context, List<Type> mMenuItems){
         this.context = context;
         this.list = mMenuItems;
+        this.selectTitle = titleAt(selectItem);
     }
 
     public int getSelectItem() {
         return selectItem;
     }
 
+    /**
+     * Returns the highlighted category, or null when the selected index matches no row.
+     */
+    public Type getSelectType() {
+        if (list == null || selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectTitle = titleAt(selectItem);
         notifyDataSetChanged();
     }
 
@@ -101,12 +121,43 @@
         return view;
     }
     /**
-     * Replaces the list reference and redraws. selectItem is kept, so the same index may now point
-     * at a different category.
+     * Replaces the list reference and redraws. The highlight follows the category that was
+     * selected before, matched by title; if several rows share that title the first one wins.
+     * If the new list has no such title, or no title was remembered (including a null title),
+     * the first row is highlighted, so getSelectItem may return a different index afterwards.
      */
     public void setDatas(ArrayList<Type> newDatas) {
         this.list = newDatas;
+        int index = indexOfTitle(selectTitle);
+        this.selectItem = index >= 0 ? index : 0;
+        this.selectTitle = titleAt(selectItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the row at index, or null when there is no list or no such row.
+     */
+    private Object titleAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getTITLE();
+    }
+
+    /**
+     * Returns the first position whose title equals the given one, or -1 when the title is null
+     * or not found.
+     */
+    private int indexOfTitle(Object title) {
+        if (title == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTITLE())) {
+                return i;
+            }
+        }
+        return -1;
     }
     class Holder {
         //单个选项
